Callers of the full scan learn almost nothing about how it went. The number of results and the time for each search go only to the log. A video search that broke looks the same as one that found nothing, and a scan that stopped halfway still returns like a finished one. Let a caller optionally receive, once the scan has ended, a summary for the duplicate, similar photo, screenshot and video searches: result count, duration, whether the search failed, and whether the scan as a whole completed. Existing calls, log texts and scan results must stay as they are.

The scan already works out everything a caller would want to know about its outcome, and then drops it. After each search it logs a size and a duration, and that is the only place the numbers go. The return value of run is an Int that comes from the last log call, whether that is the closing Log.i or the Log.e in the outer catch. A caller that wants to say "scan finished, 7 duplicates" or "videos could not be checked" has nothing dependable to build on.

The sharpest case is the video search. Its catch logs the error and yields emptyList(), so the next line logs a size of 0, exactly as it does when the search succeeds and finds no similar videos. The outer catch has a similar effect on the whole run: it logs "Error in runFullScan" and run returns normally. Both choices are reasonable for keeping the app going, and I keep them. What is missing is a way to tell the cases apart afterwards.

I want a small summary object, handed over once at the end. Report holds a list of PhaseResult entries plus a completed flag. Each entry names its Phase and carries the count, the elapsed milliseconds and whether the search failed. These types sit inside FullScanTask, because they mean nothing without it and because short names such as Phase or Report could easily clash with something else at package level.

The obvious alternative is to change what run returns. That would be neat, but run promises an Int today, and a different type could break a caller that uses the value. Another option is a fifth constructor parameter. The existing call passes its four arguments by position and then calls run() with none, so a defaulted parameter at the end would still suit it. However, any code that passes onProgress as a trailing lambda would suddenly have that lambda bound to the new parameter. An optional onReport on run avoids both problems, and run() compiles and behaves as before.

I also consider a callback after every search. It would give earlier news, but it would execute caller code in the middle of the pipeline, where an exception thrown by the caller would land in the outer catch and abandon the remaining searches. One call at the end cannot do that. Live feedback is already the role of onProgress, so the summary only has to be right when everything is over.

The place for that call is the finally block, inside the withContext(Dispatchers.Main) that already calls stopLoadingAll. Putting it directly after stopLoadingAll means the caller is on the main thread and the model has left loading by the time the report arrives, on success and on error alike. If onReport itself throws, the exception leaves run, which seems right for a fault in the caller's own code.

Cancellation needs an honest word in the documentation. When the surrounding coroutine is cancelled, withContext in the finally block refuses to start its body, so stopLoadingAll is not reached there either. The report shares that fate. I do not want to change how cancelled scans clean up as a side effect of this feature, so I simply document that a cancelled run gives no report.

For the entries, I store the elapsed time in a local before logging, so the log line and the report carry the same number instead of two slightly different clock readings. The log wording stays as it is. The counts are also the ones logged: URIs found for the three image searches, media items for videos. Since urisToMediaItems probably can leave out a URI it cannot resolve, an image count might differ slightly from what the model ends up holding; the property is therefore described as results found, not items displayed.

The completed flag turns true only right after the scan timestamp is handed to the preferences. Everything before that, including the count and size updates on the model, has then run without throwing. A failed video search on its own does not clear the flag, because the scan deliberately goes on without those results; the failed field on the video entry tells that story. If something goes wrong after all four searches, the report has four entries and completed is false, which separates a storage problem from a search problem.

Take a scan where the searches find 7 duplicates, 12 similar photos and 3 screenshots, and the video search throws. At present the log says "Similar videos: 0" and the caller receives an Int that says nothing of this. With the summary, the caller gets counts of 7, 12, 3 and 0, failed is true on the SIMILAR_VIDEOS entry only, and completed is true. Had the video search found nothing without throwing, the one difference apart from timing would be that failed is false.

Now suppose the duplicate search finds 7 and the similar photo search throws. Today run logs the error and returns. The new report has a single entry, DUPLICATES with 7, and completed is false. Asking resultOf(Phase.SIMILAR_PHOTOS) gives null, since that search never ended, and the same holds for the two after it. I prefer a missing entry to an invented one with a count of 0, which would bring back the very ambiguity I am removing. An error before the duplicate search ends gives an empty list.

Tests should pin down the order of the four entries on a clean run, the failed flag when only the video search throws, and the shortened list with completed false when an image search throws. They should also check that onReport is called exactly once and after stopLoadingAll, and that a plain run() still applies and saves its results. Faking the finders probably needs some mocking support, which has to be checked. The durations are best asserted only as not negative, because they come from the system clock.

@@ -30,8 +30,53 @@
     private val prefs: SharedPreferences,
     private val onProgress: (Int, String) -> Unit
 ) {
-    // Returns the result of the final log call.
-    suspend fun run(): Int {
+    /** The searches of a full scan, in the order in which they run. */
+    enum class Phase {
+        DUPLICATES,
+        SIMILAR_PHOTOS,
+        SCREENSHOTS,
+        SIMILAR_VIDEOS
+    }
+
+    /**
+     * Outcome of one search.
+     *
+     * @property itemCount number of results found, 0 when the search failed
+     * @property elapsedMs time the search took, in milliseconds
+     * @property failed true when the search threw and the scan went on without its results
+     */
+    data class PhaseResult(
+        val phase: Phase,
+        val itemCount: Int,
+        val elapsedMs: Long,
+        val failed: Boolean = false
+    )
+
+    /**
+     * Summary of one run.
+     *
+     * @property phases the searches that ended, in order; a search that stopped the whole scan
+     *   is absent, and so is every search after it
+     * @property completed true when the scan got as far as storing its timestamp; a failed video
+     *   search alone does not make it false
+     */
+    data class Report(
+        val phases: List<PhaseResult>,
+        val completed: Boolean
+    ) {
+        /** The outcome of [phase], or null when the scan stopped before that search ended. */
+        fun resultOf(phase: Phase): PhaseResult? = phases.find { it.phase == phase }
+    }
+
+    /**
+     * Runs the whole scan and returns the result of the final log call.
+     *
+     * @param onReport called once on the main thread after the model has left loading, whether
+     *   the scan completed or an error stopped it; not called when the coroutine is cancelled
+     */
+    suspend fun run(onReport: (Report) -> Unit = {}): Int {
+        val phases = mutableListOf<PhaseResult>()
+        var completed = false
         return try {
             withContext(Dispatchers.Main) { model.startLoadingAll() }
 
@@ -54,20 +99,28 @@
             val dupStart = System.currentTimeMillis()
             // Runs only after computeAllHashes has returned in this same coroutine.
             val duplicatesUris = ImageFinder.findDuplicates(progressListener)
-            Log.i("ScanViewModel", "Duplicates: ${duplicatesUris.size} in ${System.currentTimeMillis() - dupStart}ms")
+            val dupElapsed = System.currentTimeMillis() - dupStart
+            phases += PhaseResult(Phase.DUPLICATES, duplicatesUris.size, dupElapsed)
+            Log.i("ScanViewModel", "Duplicates: ${duplicatesUris.size} in ${dupElapsed}ms")
 
             // Phase 2: Similar photos
             val simStart = System.currentTimeMillis()
             val similarPhotosUris = ImageFinder.findSimilarImages(progressListener)
-            Log.i("ScanViewModel", "Similar images: ${similarPhotosUris.size} in ${System.currentTimeMillis() - simStart}ms")
+            val simElapsed = System.currentTimeMillis() - simStart
+            phases += PhaseResult(Phase.SIMILAR_PHOTOS, similarPhotosUris.size, simElapsed)
+            Log.i("ScanViewModel", "Similar images: ${similarPhotosUris.size} in ${simElapsed}ms")
 
             // Phase 3: Screenshots
             val ssStart = System.currentTimeMillis()
             val screenshotsUris = ImageFinder.findSimilarScreenshots(progressListener)
-            Log.i("ScanViewModel", "Screenshots: ${screenshotsUris.size} in ${System.currentTimeMillis() - ssStart}ms")
+            val ssElapsed = System.currentTimeMillis() - ssStart
+            phases += PhaseResult(Phase.SCREENSHOTS, screenshotsUris.size, ssElapsed)
+            Log.i("ScanViewModel", "Screenshots: ${screenshotsUris.size} in ${ssElapsed}ms")
 
             // Phase 4: Similar videos
             val vidStart = System.currentTimeMillis()
+            // Lets the report tell a broken video search from one that found nothing.
+            var videoSearchFailed = false
             // Has its own try so that a video failure gives an empty list while the image results
             // are still applied and cached.
             val similarVideoItems = try {
@@ -84,9 +137,12 @@
                 model.urisToMediaItems(context, uris)
             } catch (e: Exception) {
                 Log.e("ScanViewModel", "Error finding similar videos", e)
+                videoSearchFailed = true
                 emptyList()
             }
-            Log.i("ScanViewModel", "Similar videos: ${similarVideoItems.size} in ${System.currentTimeMillis() - vidStart}ms")
+            val vidElapsed = System.currentTimeMillis() - vidStart
+            phases += PhaseResult(Phase.SIMILAR_VIDEOS, similarVideoItems.size, vidElapsed, videoSearchFailed)
+            Log.i("ScanViewModel", "Similar videos: ${similarVideoItems.size} in ${vidElapsed}ms")
 
             val duplicates = model.urisToMediaItems(context, duplicatesUris)
             val similarPhotos = model.urisToMediaItems(context, similarPhotosUris)
@@ -107,6 +163,7 @@
 
             // Persist scan timestamp
             prefs.edit().putLong("last_scan_timestamp", totalStartTime).apply()
+            completed = true
 
             Log.i("ScanViewModel", "═══ Full scan complete in ${System.currentTimeMillis() - totalStartTime}ms ═══")
         } catch (e: Exception) {
@@ -116,6 +173,7 @@
         } finally {
             withContext(Dispatchers.Main) {
                 model.stopLoadingAll()
+                onReport(Report(phases.toList(), completed))
             }
         }
     }
